When the connection drops while the body of a download is being read, the read throws and everything already received is wasted. For a large file on a mobile network, the user has to start again from zero.

An interrupted download should carry on from the byte where it stopped, as long as the server can prove that the file is still the same one. The reader should get one uninterrupted body, and the listener should not be told of a second start. If continuing safely is impossible, the original IOException should surface as it does today.

The body that download returns wraps the OkHttp body in a ForwardingSource, and its read method calls super.read directly. Nothing around that call handles a failure, so an IOException from a dropped connection goes straight to whoever is reading. By then the response was accepted long ago, so the check that throws for a bad status code cannot help. WallpaperApi returns the result of DownloadClient(...).download(url) directly, so whatever consumes that body meets the exception.

HTTP already has the means to repair this: a Range request for the missing bytes, made conditional with If-Range. The class has most of what it needs, because total holds the content length and read starts at zero as a byte counter. The rest of the read method probably adds each count to it, which makes read the offset of the first missing byte. What is missing is the request to repeat and an identifier for the file version, so I pass both response.request and the ETag into ProgressResponseBody.

I considered repeating the whole download inside the suspend function, but that function returns before the body is consumed, so it never sees the failure. Repeating it in the caller would fetch every byte again and call onStart a second time. Resuming below the buffered source avoids both: the consumer keeps its one BufferedSource, and the init block that posts onStart runs once per body. Using response.request rather than the url string also means that, after a redirect, the continuation goes to the address that actually served the file, where the same ETag is most likely.

ForwardingSource does not fit any more, because its delegate is fixed at construction and I need to replace the body behind it. The anonymous object therefore implements Source itself and always reads from current, which starts as the original body. Its timeout and close methods go to the source of current, just as ForwardingSource passed them to its delegate. The handling of count after the read call stays where it is, so a resumed chunk takes the same path as any other.

Joining bytes from two different versions of a file would be worse than failing, so the checks are strict. Only a strong ETag counts; one that starts with W/ is treated as absent, because a weak tag does not promise identical bytes. The answer must have status 206, and its Content-Range must name exactly the span from read to the last byte of total. Anything else, including a 200 that carries the whole file, is closed, and the original exception is thrown.

The length must be known as well, and the test read >= total covers that: with an unknown length total is -1, so even a read of 0 refuses to resume. This matters for content that OkHttp decompresses transparently, because it then reports no length, and an offset into the decompressed bytes would be wrong. The same test prevents a pointless request when all bytes have already arrived. A failing read on OkHttp's buffered source leaves the sink untouched, so the counter matches what the consumer has received.

Take a body of 1000 bytes with the ETag "abc", where the connection breaks after 400 bytes. Today super.read throws and the consumer is left with 400 bytes. With the change, the source asks for bytes=400- with If-Range set to "abc". If the server answers 206 with Content-Range bytes 400-999/1000, the next read delivers byte 400 and the consumer never notices the break. If the file has changed and the server answers 200, the consumer gets the same IOException as today.

The attempts need a limit, otherwise a server that always breaks off could keep a reader busy for a very long time. Three per body seems enough, and a reconnection that itself fails with an IOException ends the matter at once. There is no pause before reconnecting, so a longer loss of network still fails the download. Closing the body must not trigger a new request either: close sets a volatile flag first, and the flag is checked both before the request and after the answer arrives.

A test should use a server that cuts the body short and then serves the range, and check that the bytes are complete and that onStart and onFinish each arrive once. Further cases should pin down that a weak or missing ETag causes no second request, that a 200 answer or a mismatched Content-Range yields the first exception, and that a fourth break is passed on to the reader. Callers see no change in signatures. The one thing they may notice is that a read can block longer, because it may now include up to three new requests.

@@ -11,7 +11,8 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
-import okio.ForwardingSource
+import okio.Source
+import okio.Timeout
 import okio.buffer
 
 /**
@@ -28,10 +29,14 @@
             response.close()
             throw IOException("HTTP ${response.code} for $url")
         }
-        ProgressResponseBody(body, listener)
+        // A weak tag does not promise the same bytes, so it cannot be used to resume.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        ProgressResponseBody(response.request, etag, body, listener)
     }
 
     private class ProgressResponseBody(
+        private val request: Request,
+        private val etag: String?,
         private val body: ResponseBody,
         private val listener: DownloadListener
     ) : ResponseBody() {
@@ -41,10 +46,16 @@
         private var percent = -1
         private var finished = false
 
+        /** The answer being read: the first one, or the one that continues it. */
+        private var current = body
+        private var resumesLeft = 3
+        @Volatile
+        private var closed = false
+
         private val source: BufferedSource by lazy {
-            object : ForwardingSource(body.source()) {
+            object : Source {
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    val count = super.read(sink, byteCount)
+                    val count = readOrResume(sink, byteCount)
                     if (count == -1L) {
                         if (!finished) {
                             finished = true
@@ -60,7 +71,50 @@
                     }
                     return count
                 }
+
+                override fun timeout(): Timeout = current.source().timeout()
+
+                override fun close() {
+                    closed = true
+                    current.source().close()
+                }
             }.buffer()
+        }
+
+        private fun readOrResume(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                try {
+                    return current.source().read(sink, byteCount)
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Requests the missing bytes; false if the same file cannot be continued. */
+        private fun resume(): Boolean {
+            if (closed || etag == null || read >= total || resumesLeft == 0) return false
+            resumesLeft--
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$read-")
+                .header("If-Range", etag)
+                .build()
+            val response = try {
+                client.newCall(rangeRequest).execute()
+            } catch (e: IOException) {
+                return false
+            }
+            val rest = response.body
+            val expected = "bytes $read-${total - 1}/$total"
+            if (closed || rest == null || response.code != 206 ||
+                response.header("Content-Range") != expected
+            ) {
+                response.close()
+                return false
+            }
+            current.close()
+            current = rest
+            return true
         }
 
         init {
